The stored location used to geotag photos is chosen by arrival time alone. Every live update overwrites it, and at startup the newer cached fix wins. So a coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and photos get tagged hundreds of metres off.

The service should keep the most useful fix instead. A much newer fix still always wins. Within a short window, a fix that is clearly less accurate should not displace a more precise one. This should apply to both the cached fixes at startup and live updates.

Today the service fills CameraSettings.lastLocation in two ways. In init it walks the GPS and network providers, asks each for its last known location, and keeps a fix if isNewer says so. isNewer is true when nothing is stored yet or when the fix's getTime is strictly greater than the stored one's. In onLocationChanged there is no test beyond a null check. Any non-null live fix replaces the stored value, and the comment there says so.

The flaw is that time is the only criterion. The network provider usually reports fixes with accuracy radii of hundreds of metres, and GPS reports a few metres. requestLocation registers both providers, network first, with the same minimum time and distance. A device with both enabled therefore gets a stream of updates from both. Whichever arrives last wins, even when it is far worse. With a stored GPS fix taken at t=0 with 8 m accuracy, a network update at t=30_000 with 1200 m accuracy replaces it today. The next picture is tagged with a position that may be a kilometre off, while a much better one was known half a minute earlier.

init has the same weakness in miniature, and its comment even advertises it. A GPS fix at time 1000 loses to a network fix at 2000 purely because it is one second older. If the GPS fix had 10 m accuracy and the network fix 500 m, the current code stores the network fix. Geotagging is the whole reason this class exists, so it should prefer the fix that best describes where the user is now.

I want one decision rule, isBetter, used by both init and onLocationChanged, and I will drop isNewer. The rule weighs age and accuracy together. A candidate more than SIGNIFICANT_AGE_MS newer than the stored fix always wins, and one more than that much older always loses, whatever the accuracy. Past that age gap the user has probably moved, and an old precise fix is worse than a fresh coarse one. I set the window to two minutes, twice MIN_TIME_MS. Between two providers each limited to one update a minute, that leaves room for the other provider to deliver before the rule falls back to plain recency.

Inside the window, a more accurate candidate wins even if it is slightly older. A newer candidate with the same accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and its radius is worse by no more than SIGNIFICANT_ACCURACY_LOSS_M, which I set to 200 m. The same-provider condition matters. Two GPS fixes a minute apart, the second a bit noisier, most likely reflect real movement. A network fix following a GPS fix is just a coarser source. Everything else inside the window keeps the stored fix, including a candidate of exactly equal time and equal accuracy. This matches the old behaviour, where equal times were not newer.

I considered a simpler alternative: reject any fix whose accuracy is worse than the stored one. That would freeze the location on a single lucky GPS fix for as long as the process lives. Once the user walks indoors and only network fixes arrive, every photo would carry the old outdoor position. The age window is what prevents that, so the two thresholds have to come together. I also considered preferring GPS unconditionally by provider name. That is wrong whenever the GPS fix is stale or a network fix happens to be tighter, and accuracy already captures what the provider name only hints at.

A fix without accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and a raw subtraction would make such a fix look perfect. I read accuracy through a small accuracyOf helper that maps a missing accuracy to Float.MAX_VALUE. An unrated candidate then only wins against a rated fix when it is significantly newer. When both lack accuracy, the delta is MAX_VALUE minus MAX_VALUE, which is 0. The comparison then reduces to which one is newer, which is the old behaviour. When only the stored fix lacks accuracy, the delta is hugely negative and the rated candidate wins. None of these subtractions can produce NaN, because MAX_VALUE minus a finite non-negative radius stays finite.

The provider comparison goes in isSameProvider. It treats a null provider on the candidate as different, so a fix of unknown origin never benefits from the same-provider allowance. I keep using getTime for ages, as the existing code does, rather than introducing elapsed-realtime timestamps. Both values being compared come from the same source, and changing the clock is a separate concern.

Now the examples under the new lines. In init, nothing is stored and GPS is visited first. A GPS fix at 1000 with 10 m accuracy is stored because current is null. The network fix at 2000 with 500 m then has a timeDelta of 1000, well inside the window. Its accuracyDelta is 490, which is positive and exceeds 200, so isBetter is false and the GPS fix stays. Under the present lines the network fix would have won. For the live case, the stored GPS fix at t=0 with 8 m and a network update at t=30_000 with 1200 m gives a timeDelta of 30_000, inside the window, and an accuracyDelta of 1192 from a different provider. The update is rejected. A further network update at t=200_000 is more than 120_000 newer, so it replaces the GPS fix regardless of accuracy. A lower-accuracy stream is therefore delayed by at most about two minutes, never stuck.

Callers should see nothing new in the API. CameraActivity constructs the service, calls init, requestLocation, checkLocationSettings and destory. The settings fragment and the home screen call init and checkLocationSettings. All of these signatures stay as they are, and isBetter and its helpers are private. What changes is which fix ends up in CameraSettings.lastLocation, and that is precisely the requested behaviour. isBetter reads the same static field that onLocationChanged writes, on the main thread for live updates, because the looper argument in requestLocation is untouched.

Several comments become false and must be mended. The file header says onLocationChanged overwrites the field, and the class Javadoc should say the service prefers the accurate fix. In init, the GPS-loses-to-network example has to become the opposite example. The remark that an older cached fix never replaces a newer one is no longer strictly true, since a slightly older but much more accurate fix can now win. The comment in onLocationChanged says live updates replace without checking time, which will no longer hold.

A test should pin down the boundaries. A candidate exactly SIGNIFICANT_AGE_MS newer is not "significantly newer", because the comparison is strict, so it falls through to the accuracy rules. One millisecond more makes it win outright. The mirror cases hold on the older side. A same-provider candidate that is newer and exactly 200 m less accurate is accepted, and one that is 200.5 m less accurate is refused. A different-provider candidate that is newer and only 1 m less accurate is refused. A fix without accuracy loses to a rated fix of similar age and ties by time against another unrated fix. A null current always accepts the candidate.

Finally, onLocationChanged keeps its null check and adds the isBetter test in the same condition, so a rejected update simply leaves the field alone. Nothing is logged on rejection, which keeps the callback as quiet as it is today.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shared static CameraSettings.lastLocation from the system LocationManager. init seeds
- * that field with the newest cached fix, and requestLocation registers this object for live
- * updates. onLocationChanged then overwrites the field on the main thread until destory removes
- * the registration. requestLocation and checkLocationSettings call init themselves when it has not
- * run yet.
+ * that field with the best cached fix, and requestLocation registers this object for live
+ * updates. onLocationChanged then replaces the field on the main thread with every fix that is
+ * better than the stored one, until destory removes the registration. A fix counts as better when
+ * it is much newer, or about as new and not much less accurate; see isBetter. requestLocation and
+ * checkLocationSettings call init themselves when it has not run yet.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps CameraSettings.lastLocation up to date for geotagging pictures, from the network and GPS
- * providers, and sends the user to the location settings when both are off.
+ * providers, preferring a fresh accurate fix over a coarse one that merely arrived later, and
+ * sends the user to the location settings when both are off.
  */
 public class LocationService implements LocationListener {
 
@@ -33,6 +35,18 @@
      */
     private static final long MIN_TIME_MS = 60_000L;
     private static final float MIN_DISTANCE_M = 50f;
+
+    /**
+     * A fix this much newer than the stored one always replaces it, and one this much older never
+     * does, whatever their accuracy, because the user has probably moved in the meantime.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60_000L;
+
+    /**
+     * Within SIGNIFICANT_AGE_MS, a newer fix whose accuracy radius is worse by more than this is
+     * kept out, so a coarse network fix does not overwrite a precise GPS fix taken moments before.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
     private LocationManager locationManager;
@@ -52,14 +66,15 @@
             return;
         }
         try {
-            // Both cached fixes are compared by getTime, so the newer one wins. For example, a GPS
-            // fix at time 1000 loses to a network fix at 2000.
+            // Both cached fixes go through isBetter, so age and accuracy decide together. For
+            // example, a GPS fix at time 1000 with 10 m accuracy beats a network fix at 2000 with
+            // 500 m accuracy, because the network fix is only one second newer but 490 m coarser.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // The comparison is also made against the value already stored, so an older
-                    // cached fix never replaces a newer one.
-                    if (last != null && isNewer(last)) {
+                    // The comparison is also made against the value already stored, so a cached
+                    // fix only replaces it when isBetter prefers the cached fix.
+                    if (last != null && isBetter(last)) {
                         CameraSettings.lastLocation = last;
                     }
                 }
@@ -134,15 +149,54 @@
         }
     }
 
-    private static boolean isNewer(Location location) {
-        // When nothing is stored yet, any fix counts as newer.
-        return CameraSettings.lastLocation == null || location.getTime() > CameraSettings.lastLocation.getTime();
+    /**
+     * Decides whether a fix should replace CameraSettings.lastLocation. Age decides alone when the
+     * two fixes are more than SIGNIFICANT_AGE_MS apart; otherwise accuracy and provider decide.
+     */
+    private static boolean isBetter(Location candidate) {
+        Location current = CameraSettings.lastLocation;
+        // When nothing is stored yet, any fix counts as better.
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A much newer fix wins and a much older one loses, whatever the accuracy.
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Positive when the candidate's radius is larger, that is when it is less accurate.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            // A more accurate fix of about the same age wins, even when it is slightly older.
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        // A newer fix that is a little less accurate is still taken from the same provider, since
+        // it then most likely reflects a real move rather than a coarser source.
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy reports 0, which would look perfect; it counts as the worst instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider != null && provider.equals(second.getProvider());
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-            // Unlike init, live updates replace the stored location without checking its time.
+        if (location != null && isBetter(location)) {
+            // Live updates go through the same test as cached fixes in init, so a coarse network
+            // update does not overwrite a precise GPS fix taken shortly before.
             CameraSettings.lastLocation = location;
         }
     }
